When the data in a parcel does not line up with what CouponListInfo expects, reading it fails badly or does not fail at all. An unexpected flag value counts as "present", data that ends early turns into nulls, and a nonsensical list size surfaces as an error that names no field. Reading such a parcel should fail at the first value that cannot be right, with an Android parcel format error saying which field, which list entry if any, where in the parcel, and what was found. Correctly written parcels must read exactly as before, and the written layout must not change.

The Parcel constructor rebuilds six values from a stream that carries no field names. For each of them it reads an int, takes 0 as null and treats every other int as "present". The header comment says that the flag is 0 or 1 and that a change to CouponModel's layout shifts these reads. So the file already names the way this code is most likely to break, but the reading side does nothing to make that breakage recognisable.

There are three separate gaps. The first is the test `parcel.readInt() == 0`, which accepts 7 or -200 as a valid "present" flag. The second is that `Parcel.readInt` returns 0 when no data is left, and 0 is also the null flag, so a parcel that ends early is indistinguishable from one with null fields. The third is that the list size goes straight into the `ArrayList` constructor and the loop bound without any check.

A few inputs show the effect. Suppose the first two ints are 7 and 5. The present lines skip over the 7 and set `service_coupons_count` to 5, although 7 is never a legal flag. With the new lines, `readFlag` throws with the message "CouponListInfo.service_coupons_count: expected flag 0 or 1 at position 0 but read 7". The wrong value is reported where it is read and does not end up as a count on a screen.

Now take a parcel that holds exactly the ints 1, 3, 1, 0, 1, 0. That is 24 bytes and covers the three counts 3, 0 and 0, with nothing after them. Today each of the three list flags reads as 0, so the result is an object with three null lists and no sign of trouble. Under the new lines the fourth field fails with "CouponListInfo.service_coupons: data ends at position 24". If the same six ints are followed by 1 and -1, the present code passes -1 as a capacity and gets an IllegalArgumentException from `ArrayList` that mentions no field. The new code reports size -1 at position 28 for `service_coupons`.

For the exception I use `ParcelFormatException` from `android.os`. It exists for parcels whose contents are not what the reader expects, and it is unchecked, so `createFromParcel` keeps its signature. `require` would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument, when in fact the reader and the data disagree. A negative size therefore changes its exception type. That is a visible difference, but it is part of what is being asked for.

I could also catch exceptions around the whole constructor call in `createFromParcel` and rethrow them with a general message. That would not help much, because two of the three gaps throw nothing at all, and by the time something does throw, the field name is lost. The checks have to sit at each read. Repeating them inside six constructor arguments would bury the field order, so small private functions in the companion object do the reading. The constructor then becomes six lines, one per field, which also makes the order easier to compare with `writeToParcel`. Private members of the companion can be called from the arguments of `this(...)`, since they do not need an instance.

The upper limit for a size needs some care, because it must never reject a valid list. Each entry takes at least one int for its own flag, even when the entry is null. After the size has been read, a correct parcel therefore still holds at least four bytes per entry, and `dataAvail() / INT_BYTES` is a safe ceiling. For the list `[m, null]` the size is 2, and the remaining data holds flag 1, the fields of `m` and flag 0. That is at least eight bytes, so the limit is at least 2. An empty list has size 0 and passes even when nothing follows it. A fixed maximum such as 1000 would be an invented rule, so I avoid it.

The counts get no range check. The comment on `writeToParcel` says that counts and list sizes need not agree, and a negative count would be written and read back today without complaint. Rejecting either case would make this class refuse objects that it can write itself. Only the flag in front of a count, and the presence of the int after it, are checked.

For an entry inside a list, the field name in the message includes its index, for example `product_coupons[2]`. This matters because the likeliest cause of a shift is the CouponModel data of the entry before it. A bad flag at index 2 points to the read of entry 1, or to that of the last non-null entry before index 2. The cost is one short string per entry, which is small next to building a CouponModel. Exceptions thrown by CouponModel's own reading pass through unchanged, since I have no better description of them here.

The checks cannot catch every shift. If a misaligned read happens to land on a 0 or a 1, that value still passes as a flag, and the error appears at a later field or not at all. Catching everything would need a marker or a length in the parcel, and that would change the layout, which must stay as it is. I word the header comment accordingly, so that nobody takes a successful read as proof of alignment.

On the caller side, CartEntity reads its own flag and then calls `CouponListInfo.createFromParcel(parcel)`, and both cart entities write through `writeToParcel`. Those calls still compile and get the same objects from matching data. Positions in the messages count from the start of the whole parcel, so inside a cart they include whatever the cart wrote first. One thing still has to be checked: that the read order in both cart classes matches their write order. If it does not, a mismatch that was silent until now will probably become an exception.

A test should first pin the round trip: counts including null, a null list, an empty list, and a list with a null between two coupons, all read back equal in content and position. It should then build parcels by hand for the failing cases. These are a flag of 7, data that ends after the counts, a size of -1, a size larger than the remaining data allows, and a bad flag after a null entry. Each should throw `ParcelFormatException` with the field name in the message, and the last one should include the index as well. The tests need a real Parcel implementation, because the behaviour at the end of the data is part of what they verify.

@@ -3,11 +3,13 @@
  * parcel holds no field names, so writeToParcel and the Parcel constructor must walk the six
  * fields in the same order. Each nullable value is preceded by an int flag: 0 for null, 1 for
  * present. Coupon entries go through CouponModel's own writeToParcel and CREATOR, so a change to
- * that layout shifts these reads.
+ * that layout shifts these reads. The read side checks every flag and list size and names the
+ * field that does not fit, but a shifted read that happens to hit a 0 or 1 still passes as a flag.
  */
 package com.prilelia.store.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -26,38 +28,25 @@
      * Reads three flagged counts, then three flagged lists. Each list arrives as its flag, then
      * its size, then, for each element, a flag followed by the CouponModel data when that flag is
      * 1.
+     *
+     * Throws ParcelFormatException, naming the field and the parcel position, when a flag is
+     * neither 0 nor 1, a list size cannot be right, or the data ends too early.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let {
-            // The size read from the parcel sets the capacity, and the loop reads exactly that
-            // many entries. A 0 flag keeps a null slot, so positions match the written list.
-            val service_coupons = ArrayList<CouponModel?>(it)
-            for (i in 0 until it)
-                service_coupons.add(if (parcel.readInt() == 0) null else CouponModel.CREATOR.createFromParcel(parcel))
-            service_coupons
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let {
-            val product_coupons = ArrayList<CouponModel?>(it)
-            for (i in 0 until it)
-                product_coupons.add(if (parcel.readInt() == 0) null else CouponModel.CREATOR.createFromParcel(parcel))
-            product_coupons
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt().let {
-            val invalid_coupons = ArrayList<CouponModel?>(it)
-            for (i in 0 until it)
-                invalid_coupons.add(if (parcel.readInt() == 0) null else CouponModel.CREATOR.createFromParcel(parcel))
-            invalid_coupons
-        }
+        readCount(parcel, "service_coupons_count"),
+        readCount(parcel, "product_coupons_count"),
+        readCount(parcel, "invalid_coupons_count"),
+        readCoupons(parcel, "service_coupons"),
+        readCoupons(parcel, "product_coupons"),
+        readCoupons(parcel, "invalid_coupons")
     ) {
     }
 
     /**
      * Example: service_coupons = [m, null] writes 1, 2, 1, then m's fields, then 0. A null list
      * writes only 0 and no size. The counts are written apart from the list sizes, so the two need
-     * not agree.
+     * not agree. The read side rejects any flag other than 0 and 1, so no other value may be
+     * written as a flag here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (service_coupons_count == null) parcel.writeInt(0)
@@ -118,6 +107,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponListInfo> {
+        // Bytes that one int takes up in a parcel.
+        private const val INT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): CouponListInfo {
             return CouponListInfo(parcel)
         }
@@ -125,5 +117,42 @@
         override fun newArray(size: Int): Array<CouponListInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt returns 0 once the data has ended, which would pass for a null flag, so
+         * the end of the data is checked first.
+         */
+        private fun readIntOf(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < INT_BYTES)
+                throw ParcelFormatException("CouponListInfo.$field: data ends at position ${parcel.dataPosition()}")
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readIntOf(parcel, field)
+            if (flag != 0 && flag != 1)
+                throw ParcelFormatException("CouponListInfo.$field: expected flag 0 or 1 at position $position but read $flag")
+            return flag == 1
+        }
+
+        private fun readCount(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readIntOf(parcel, field) else null
+        }
+
+        private fun readCoupons(parcel: Parcel, field: String): List<CouponModel?>? {
+            if (!readFlag(parcel, field)) return null
+            val position = parcel.dataPosition()
+            val size = readIntOf(parcel, field)
+            // Every entry takes at least its own flag, so the data left limits a valid size.
+            val limit = parcel.dataAvail() / INT_BYTES
+            if (size < 0 || size > limit)
+                throw ParcelFormatException("CouponListInfo.$field: read size $size at position $position, but at most $limit entries fit in the remaining data")
+            // A 0 flag keeps a null slot, so positions match the written list.
+            val coupons = ArrayList<CouponModel?>(size)
+            for (i in 0 until size)
+                coupons.add(if (readFlag(parcel, "$field[$i]")) CouponModel.CREATOR.createFromParcel(parcel) else null)
+            return coupons
+        }
     }
 }
